The delete button in the menu item editor acts on the first press. One stray tap, right next to the save handling, sends the deletion and the editor closes once the item is gone, although leaving with unsaved edits does get a question. Please have the editor ask before it deletes an item. The question should name the stored item and say how many options go with it, so the user can see what is at stake. Nothing may be deleted unless the user agrees, and declining must leave the editor and any unsaved edits as they are.

The click listener on editor_item_delete_button does one thing: it dispatches EditorItemAction.DeleteItem. When a state arrives with isDeleted equal to true, render returns through close() before it draws anything else. So a single press takes the user from editing to a closed screen, and nothing in between lets them stop it. The comments already speak of a discard question with a "keep editing" button, which means that unsaved text is better protected than a stored item.

The cause is in the listener, so the question belongs there. I keep the DeleteItem action and its meaning untouched, and only move the dispatch behind the positive button of a dialog. Asking in the view model would need a new state or action for something that is purely a matter of the screen. Asking in render would be too late, because isDeleted already reports a finished deletion.

For the dialog I use the platform's AlertDialog, which needs one import. The "keep editing" listener belongs to the discard question, and what it does when pressed would have to be checked before sharing it, so I do not reuse it. The cancel button gets a null listener instead, which simply dismisses the dialog. Pressing back or tapping outside has the same effect: no action is dispatched, so the state and whatever the user has typed are left alone.

The text should tell the user what they lose. I take the name from the stored item, which is also what the toolbar title shows, rather than from the name field, which may hold a half-typed change. The number comes from the item's own options. Take an item named Ramen with three options. Today a press dispatches DeleteItem immediately. With the change, the same press shows "Ramen" in quotes followed by "and its 3 options will be deleted.", and DeleteItem is dispatched only after "Delete" is pressed. For an item named Tea without options, the sentence is just the quoted name and "will be deleted." A single option gets its own wording, so that the message never reads "1 options".

If no item is stored, there is nothing to name and nothing to delete, so the function returns without a dialog. The button is probably hidden in that case anyway, but an early return is cheaper than depending on that, and it gives me a non-null item for the message. This is a slight difference from today, when a press in that situation would still dispatch DeleteItem. I think that is right, since the action has no stored item to work on.

A dialog also has a lifetime to look after. It is attached to the activity's window, so if the device is rotated while the question is open, an unmanaged dialog would leak that window. I therefore keep a reference and dismiss it in onDestroyView. The question does not come back after a rotation, and the user has to press delete again, which is the safe side for a destructive step. The same reference lets a quick second press be ignored while a dialog is showing, so two questions never stack.

The header comment says that every button press only dispatches an action, which stops being true for delete, so it has to mention the exception. Nothing else needs to follow. The fragment is supplied through its Dagger subcomponent and module, and both only refer to the type, whose constructor stays the same. The save button keeps dispatching SaveItem directly.

A test should pin down that pressing delete dispatches nothing by itself, that cancelling dispatches nothing either, and that confirming dispatches DeleteItem exactly once. It should also cover the message for zero, one and several options, and check that an item renamed in the field but not saved is still announced under its stored name. A last case should destroy the view with the question open and verify that the dialog is gone and no deletion was dispatched.

@@ -3,11 +3,13 @@
  * state goes to render, which rebuilds the list from it: text fields for name, description, price
  * and stock, dietary label chips, and, once the item is stored, its options as draggable rows plus
  * rows to add or copy options. Every field edit, chip change, drag and button press only
- * dispatches an action; the next state redraws the list. The price and stock fields compare parsed
- * values so text being typed is kept when it already means the state's value.
+ * dispatches an action, except that delete asks first; the next state redraws the list. The price
+ * and stock fields compare parsed values so text being typed is kept when it already means the
+ * state's value.
  */
 package com.brilelor.feature.menu.editor.view
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
@@ -52,6 +54,11 @@
     override val recyclerViewId = ViewIds.editor_item_recycler_view
 
     /**
+     * The last delete question shown, kept so that it can be closed along with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The discard question's "keep editing" button uses this listener instead of the shared
      * default.
      */
@@ -72,7 +79,7 @@
             viewModel.dispatch(EditorItemAction.SaveItem)
         }
         view.findViewById<Button>(ViewIds.editor_item_delete_button).setOnClickListener {
-            viewModel.dispatch(EditorItemAction.DeleteItem)
+            confirmDelete()
         }
         // Null states are skipped, so render always gets a state.
         viewModel.state.observe(viewLifecycleOwner, Observer { state -> state?.let(::render) })
@@ -86,6 +93,40 @@
      */
     override fun onDragFinished(position: Int, item: Any?) {
         if (item is Menu.Option) viewModel.dispatch(EditorItemAction.ItemOptionMoved(position, item))
+    }
+
+    /**
+     * An open delete question does not outlive the view; after a rotation delete is pressed again.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Nothing is dispatched unless the question is answered with "Delete".
+     */
+    private fun confirmDelete() {
+        // Only a stored item can be deleted, and one question at a time is enough.
+        val item = viewModel.currentState.item ?: return
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete item?")
+            .setMessage(deleteMessage(item))
+            .setPositiveButton("Delete") { _, _ -> viewModel.dispatch(EditorItemAction.DeleteItem) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteMessage(item: Menu.Item): String {
+        val count = item.options.size
+        val options = when (count) {
+            0 -> ""
+            1 -> " and its option"
+            else -> " and its $count options"
+        }
+        return "\"${item.name}\"$options will be deleted."
     }
 
     private fun render(state: EditorItemState) {
